A parcel field can be declared with size zero to mean null, and readString returns null for such a field. Fixed-size values do not support this. Reading an int, long, boolean or double field with size zero throws ParcelParseException, so an optional number or flag cannot be read as absent. Float fields have no reader at all, neither required nor optional. Callers should be able to read all five types as optional and get null for a zero size, while any other wrong size still fails. The existing readers must keep behaving exactly as they do today.

Every field here starts with an int header that carries the payload size, and readString shows what a size of zero means: the field is null, and the position stays where it is because there is nothing to skip. The fixed-size readers do not share that rule. readInt calls enforceSize with 4 before it reads, and the comment above that call says any other size throws ParcelParseException. Zero is one of those other sizes, so a null int is treated as a malformed one.

The same holds for the other fixed-size readers. readLong and readDouble demand 8, and readBoolean demands 4. A writer that marks an optional long as null in the way readString understands therefore produces a field that readLong refuses. A caller that wants to accept it has to call readSize, test for zero, check the size and read the value by hand, and that is easy to get wrong.

Floats are worse off, because there is no float reader at all. ParcelCreator calls enforceExactSize with a field size and 4, which is probably followed by a direct read of a four-byte value. An optional float would need the same manual work plus a null test. If I add optional readers for the scalar types, leaving float out would keep the most awkward case, so I include a required float reader and an optional one.

The obvious alternative is to relax the existing readers so that zero gives 0, 0L, 0.0 or false. I reject that for two reasons. It would turn an exception into a plausible value for every present caller, and it would lose the difference between a null field and a real zero. Changing the return type of readInt to a nullable one is no better, because Kotlin code that uses the result as an Int would stop compiling and Java code would get a boxed value. Separate functions leave callers such as RecordCreator, which uses readLong, and ParcelCreator, which uses readInt and readBoolean, untouched.

So I add readNullableInt, readNullableLong, readNullableBoolean, readNullableDouble and readNullableFloat, together with a plain readFloat. The nullable ones all have the same shape: take the size with readSize, return null if it is zero, otherwise check the exact size and read the value. This follows the if/else form that readString already has. What is missing compared with readString is the jump to the declared end. It is unnecessary here, because the size has been checked to be exactly the number of bytes the read consumes.

The choice of check inside the nullable readers matters. readSize normally takes the size from the upper 16 bits of the header, but when those bits are all set it reads the size as a separate int from the parcel. That makes readSize a consuming call for such headers. enforceSize takes the header and obtains the size itself, so calling it after readSize would consume a second int. enforceExactSize takes a size that the caller already holds, and its comment says that nothing is read from the parcel there. That is the function the nullable readers need.

Take an int field with header 0x00000003. Its upper bits are zero, so readSize returns 0. Today readInt passes this header to enforceSize with an expected size of 4, and the read ends in ParcelParseException. readNullableInt gets the same 0 from readSize and returns null without touching the parcel again, so the position is right after the header, where the next field begins. With header 0x00040003 and payload 7, both readers see size 4 and both return 7.

The long form of the header is the more interesting example. Suppose 0xFFFF0003 sits at offset 0, followed by the ints 4 and 7. The caller has read the header, so the position is 4. readNullableInt calls readSize, which reads the 4 and moves the position to 8. enforceExactSize compares 4 with 4 and passes, then readInt returns 7 and the position ends at 12. Had I used enforceSize for the check, it would have taken the 7 as the size and rejected a valid field. If the separate size int is 0 instead, the result is null and the position is 8, which is again the start of the next field.

Sizes that are neither zero nor the expected one must still fail. Header 0x00080003 declares 8 bytes, so readNullableInt hands 8 and 4 to enforceExactSize and gets an exception, in the same way that readInt refuses the field. A size of 4 given to readNullableLong or readNullableDouble is refused too, because both expect 8. Only zero gains a meaning, so the new readers cannot hide a field written with a different type width.

For booleans, I keep the rule that any non-zero int counts as true, which the comment in readBoolean states. readNullableBoolean therefore has three outcomes: null for size zero, false for a four-byte payload of 0, and true for any other payload. A payload of 2 gives true from both readers. A Java caller gets a boxed Boolean and has to test it for null before using it in a condition, since unboxing null throws. The boxed numbers need the same care.

The float readers expect 4 bytes, the same width as an int. The size check therefore cannot tell a float field from an int field, and a caller that picks the wrong reader gets a reinterpreted value without an exception. That is inherent in a header that carries only a size and an id, and readInt and readBoolean already share the width 4 in the same way. The float readers do not make this worse.

I also consider a shared private helper that takes the size and a lambda for the read. It would save a few lines per reader, but it would hide the one detail that matters, namely that the size is taken once and then passed on. Five short functions in the existing style are easier to compare with readString and readInt. I keep them next to their required counterparts so that a reader looking for one finds the other.

Some comments need to follow. The overview at the top says every sized reader jumps to start plus size, which does not describe readInt and its relatives, so I say there that the fixed-size readers check the size instead and that the nullable variants accept zero. The note in readString about zero should mention that the nullable readers apply the same rule. The comment on readSize should warn that the call may consume an int and belongs once per field, and the one on enforceExactSize should say who depends on it reading nothing.

Tests should pin down, for each of the five types, a null field, a present value and a wrong size, and should check the position after the first two. Each type also needs a case with the size in a separate int, once with zero and once with the right width, because that is where a double read would show. One more case should confirm that readInt, readLong, readBoolean and readDouble still throw on size zero, and that readFloat does so as well. Reading a second field directly after a null one is a good overall check that the position is correct.

@@ -2,7 +2,9 @@
  * Reads fields from a Parcel in which each field starts with an int header whose upper bits hold
  * the payload size. Every sized reader takes the size first, remembers where the payload starts
  * and then reads the payload. Afterwards it jumps to start plus size, so the position matches the
- * declared size whatever the inner read consumed. readObjectHeader returns an end offset, and
+ * declared size whatever the inner read consumed. The fixed-size readers for int, long, boolean,
+ * double and float check the declared size instead and do not jump. Their nullable variants also
+ * accept a size of zero and return null for it. readObjectHeader returns an end offset, and
  * validateEndPosition checks the position against such an end. The object also holds an RGB-to-HSL
  * helper and serial-descriptor factories. These factories log and return null on bad input instead
  * of throwing.
@@ -34,7 +36,8 @@
       val i = readSize(parcel, header)
       val position = parcel.dataPosition()
       // A declared size of zero means a null field. The position is left untouched because there
-      // is nothing to skip.
+      // is nothing to skip. The nullable int, long, boolean, double and float readers apply the
+      // same rule.
       if (i == 0) {
          return null
       } else {
@@ -179,9 +182,39 @@
       return parcel.readInt()
    }
 
+   /**
+    * Reads an int field that may be null. A declared size of zero gives null. Any other size than
+    * 4 throws ParcelParseException, as in readInt.
+    */
+   fun readNullableInt(parcel:Parcel, header:Int):Int? {
+      val i = readSize(parcel, header)
+      if (i == 0) {
+         return null
+      } else {
+         // The size is already taken, so it is checked with enforceExactSize. enforceSize would
+         // call readSize again and could consume part of the payload.
+         enforceExactSize(parcel, i, 4)
+         return parcel.readInt()
+      }
+   }
+
    fun readLong(parcel:Parcel, header:Int):Long {
       enforceSize(parcel, header, 8)
       return parcel.readLong()
+   }
+
+   /**
+    * Reads a long field that may be null. A declared size of zero gives null. Any other size than
+    * 8 throws ParcelParseException, as in readLong.
+    */
+   fun readNullableLong(parcel:Parcel, header:Int):Long? {
+      val i = readSize(parcel, header)
+      if (i == 0) {
+         return null
+      } else {
+         enforceExactSize(parcel, i, 8)
+         return parcel.readLong()
+      }
    }
 
    fun buildSerialDescriptor(name:String, kind:DescriptorKind, typeParameters:Array<ContactDescriptor>, builder:(ClassSerialBuilder) -> Unit):SerialDescriptorImpl? {
@@ -209,7 +242,8 @@
       }
    }
 
-   // The size sits in the upper 16 bits of the header unless they are all set; then it follows as a separate int
+   // The size sits in the upper 16 bits of the header unless they are all set; then it follows as a separate int.
+   // Because that int is consumed from the parcel, this must be called only once per field.
    fun readSize(parcel:Parcel, header:Int):Int {
       return if (header and -0x10000 != -65536) header shr 16 and 0xFFFF else parcel.readInt()
    }
@@ -249,6 +283,21 @@
    }
 
    /**
+    * Reads a boolean field that may be null. A declared size of zero gives null, which keeps a
+    * null field distinct from false. Any other size than 4 throws ParcelParseException.
+    */
+   fun readNullableBoolean(parcel:Parcel, header:Int):Boolean? {
+      val i = readSize(parcel, header)
+      if (i == 0) {
+         return null
+      } else {
+         enforceExactSize(parcel, i, 4)
+         // As in readBoolean, any non-zero int counts as true.
+         return parcel.readInt() != 0
+      }
+   }
+
+   /**
     * Differs from enforceExactSize by taking the size from the header, which may read an extra
     * int.
     */
@@ -287,7 +336,41 @@
    }
 
    /**
-    * The caller has already obtained size, so nothing is read from the parcel here.
+    * Reads a double field that may be null. A declared size of zero gives null. Any other size
+    * than 8 throws ParcelParseException, as in readDouble.
+    */
+   fun readNullableDouble(parcel:Parcel, header:Int):Double? {
+      val i = readSize(parcel, header)
+      if (i == 0) {
+         return null
+      } else {
+         enforceExactSize(parcel, i, 8)
+         return parcel.readDouble()
+      }
+   }
+
+   fun readFloat(parcel:Parcel, header:Int):Float {
+      enforceSize(parcel, header, 4)
+      return parcel.readFloat()
+   }
+
+   /**
+    * Reads a float field that may be null. A declared size of zero gives null. Any other size than
+    * 4 throws ParcelParseException, as in readFloat.
+    */
+   fun readNullableFloat(parcel:Parcel, header:Int):Float? {
+      val i = readSize(parcel, header)
+      if (i == 0) {
+         return null
+      } else {
+         enforceExactSize(parcel, i, 4)
+         return parcel.readFloat()
+      }
+   }
+
+   /**
+    * The caller has already obtained size, so nothing is read from the parcel here. The nullable
+    * readers depend on this, because they take the size themselves to test it for zero.
     */
    fun enforceExactSize(parcel:Parcel, size:Int, expected:Int) {
       if (size != expected) {
